The plan list can only be shown in a fully editable state. Every row's event, percent and completion date fields are always active, a long press always starts a drag, swipes always delete rows, and voice text is always written into the focused field. Screens that only need to show an existing plan, for example after it has been submitted, have no way to stop the user from changing or reordering it. I would like the list to support a read-only mode that can be switched on and off at runtime. It should default to today's editable behaviour so existing screens are unaffected.

The adapter treats every real row as editable. In onBindViewHolder it makes the row visible, sets the texts and, for the last real row, moves the cursor to the end of the event text and requests focus. The touch side is equally permissive. The long-click listener on itemView always calls onDragStartListener.startDrag. onItemMove moves anything except a drop onto the placeholder index. onItemDismiss removes any real row as long as more than one plan is left. sendVoiceData appends to whichever field of the tracked holder has focus. Nothing in the class can say "look, don't touch", so a caller that wants to display a finished plan would have to reach into the rows itself.

I want one boolean on the adapter, editable, that defaults to true, plus a public setter and getter. The setter rebinds everything with notifyDataSetChanged, because the enabled state is applied per row at bind time. If the value does not change, it returns early so a redundant call causes no rebind. That early return matters because binding calls setText, which fires the row watchers, and they send the whole list to iTransportData again.

At bind time I disable eventET, percentET and completeDateTV when the list is read-only. A disabled EditText cannot be typed into. A disabled TextView does not deliver its click, so the date picker from completeDateTV's click listener never opens. This is simpler and safer than checking the flag inside each watcher. The watchers must keep working anyway, because bind itself writes through them. I also skip the setSelection and requestFocus for the last real row when the list is read-only. A disabled field cannot usefully take focus, and moving the cursor into a locked field would be misleading.

For gestures I put the guard in the adapter's own entry points rather than relying on the fragment's touch callback. The drag is started manually from the long-click listener, so returning false there before startDrag stops drags started that way. The ItemTouchHelper callback may still allow swipes, and possibly its own long-press drags. So onItemMove simply returns when the list is read-only, alongside the existing placeholder check. onItemDismiss, after its placeholder check, calls notifyDataSetChanged and returns. This mirrors how the minimum-one-plan case already brings a swiped row back, but without a toast, since the user did nothing wrong in a list that merely displays. In that branch no transportData call is made and onItemDismissListener is not told, so the caller never sees a change that did not happen.

sendVoiceData gets the same guard at its top. Disabled fields should not hold focus anyway, but holder is only updated on focus changes. A field that was focused just before setEditable(false) could otherwise still receive appended text before the rebind runs, so checking the flag directly is the reliable way.

Take a list of three elements: two plans plus the placeholder. Today a swipe on position 0 calls notifyItemRemoved, removes the bean and sends a two-element list to iTransportData, and itemDismissed receives 2. With editable set to false, the same swipe only triggers a rebind. The list stays at three elements, and neither iTransportData nor the dismiss listener is called. Likewise, sendVoiceData with some text while the event field is focused appends it today and updates the bean through the watcher. In read-only mode the text is dropped and the bean is untouched.

Existing callers construct the adapter and set the drag and dismiss listeners without knowing about the flag. Because editable starts as true, every path they use behaves exactly as before. The comments that describe the last-row focus, the long press and sendVoiceData need to mention the new condition, and the new setter gets a short description of everything read-only mode blocks.

A test should pin down several things. The default is editable. A read-only swipe leaves planBeans unchanged and calls neither iTransportData nor onItemDismissListener. A read-only move leaves the order unchanged. sendVoiceData is a no-op while read-only. Switching back to editable re-enables the three fields on the next bind. Calling setEditable with the current value should not trigger a rebind.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * When false the list is read-only: the fields and the date are disabled, long presses start
+     * no drag, moves and swipes are refused and sendVoiceData drops its text.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between editable and read-only and rebinds every row so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Captured in onCreateViewHolder and used for the toast and the date picker, so it is null
      * until the first holder is created.
      */
@@ -75,6 +97,10 @@
         }
 
         holder.itemView.setVisibility(View.VISIBLE);
+        // Disabled fields take no typing and the disabled date view delivers no click.
+        holder.eventET.setEnabled(editable);
+        holder.percentET.setEnabled(editable);
+        holder.completeDateTV.setEnabled(editable);
         PlanBean planBean = planBeans.get(position);
         // Setting text here fires the holder's watchers, so binding writes each value back into
         // its bean and sends the list to iTransportData again.
@@ -87,9 +113,9 @@
             holder.percentET.setText(null);
         }
 
-        // The last real row takes focus with the cursor at the end of its event text, e.g. index 1
-        // of a three-element list.
-        if (position == planBeans.size() - 2) {
+        // While editable, the last real row takes focus with the cursor at the end of its event
+        // text, e.g. index 1 of a three-element list.
+        if (editable && position == planBeans.size() - 2) {
             holder.eventET.setSelection(holder.eventET.getText().length());//将光标移至文字末尾
             holder.eventET.requestFocus();
         }
@@ -108,8 +134,9 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
-        // A drop onto the placeholder index is ignored, which keeps the placeholder last.
-        if (toPosition == planBeans.size() - 1) {
+        // A drop onto the placeholder index is ignored, which keeps the placeholder last; a
+        // read-only list ignores every move.
+        if (!editable || toPosition == planBeans.size() - 1) {
             return;
         }
 
@@ -125,6 +152,12 @@
     public void onItemDismiss(int position) {
 
         if (position == planBeans.size() - 1) {
+            return;
+        }
+
+        // A read-only list refuses the swipe silently; the rebind brings the swiped row back.
+        if (!editable) {
+            this.notifyDataSetChanged();
             return;
         }
 
@@ -277,8 +310,12 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // onDragStartListener has to be set before the first long press; returning
-                    // false leaves the long click unconsumed.
+                    // A read-only list starts no drag. Otherwise onDragStartListener has to be set
+                    // before the first long press; returning false leaves the long click
+                    // unconsumed.
+                    if (!editable) {
+                        return false;
+                    }
                     onDragStartListener.startDrag(MyViewHolder.this);
 
                     return false;
@@ -334,11 +371,11 @@
     private MyViewHolder holder;
     /**
      * Appends msg to the event field if it has focus, or else to the percent field if that has
-     * focus; with no tracked holder or neither field focused, msg is dropped. The append fires
-     * that field's watcher, so the bean is updated too.
+     * focus; with no tracked holder, neither field focused or a read-only list, msg is dropped.
+     * The append fires that field's watcher, so the bean is updated too.
      */
     public void sendVoiceData(@NonNull String msg) {
-        if (holder != null) {
+        if (holder != null && editable) {
             if (holder.eventET.hasFocus()) {
                 holder.eventET.append(msg);
             } else if (holder.percentET.hasFocus()) {
